When the complete-search check for alkenyl groups meets the same essential bond twice, for example once from each end, it records that bond twice. One reachable double bond then looks like two, so the path to it is never pinned and can be lost later. Each distinct bond should count once.

During expansion of a critical part, `checkEssentialBond` records every essential bond (types 2, 5 and 7) it meets, as long as the processing queue is shorter than `lastToProcLen`. The query index goes into `critBondA1` and the other end into `critBondA2`. After expansion, `expandCritical` switches on `critBondA1.size()`. Zero rejects the group, and exactly one pins the path to that bond with `allowOnlyHGMap` so it cannot be cleared away. Nothing checks whether a pair is already in the vectors. `isExpansionBond` resets `lastToProcLen` to `Integer.MAX_VALUE` whenever the queue is shorter than `lastToProcLen` or a negative index arrives. So the same bond can probably be met again from its other end with a short enough queue, and it is then appended a second time.

Take a double bond between HG atoms 3 and 5. It is first recorded as (3, 5) with a queue of 4, and later met from atom 5 with a queue of 2, which is below 4. Today the vectors hold (3, 5) and (5, 3), the size is 2, and the "two or more are left alone" path is taken. The only reachable double bond stays unprotected. With the fix, the second encounter is recognised and skipped. The size is 1, and the path from critical part 0 to atom 5 is pinned as intended.

I keep the duplicate check inside the existing recording branch. I still let `lastToProcLen` take the new queue size even when the bond is a repeat, so the queue-length bookkeeping behaves exactly as before and only the vectors change. The check compares both orientations, because the two encounters see the bond from opposite ends. I considered deduplicating in `expandCritical` just before the switch. That would leave the duplicates in place for `clearHGMap`, which runs during expansion and iterates the same vectors. So I filter at insertion instead. The helper is protected because `AlkynylMatcher` overrides `checkEssentialBond`. Whether that override records bonds itself, and should use the helper too, still has to be checked.

A test should pin down that one essential bond reached from both ends leaves a single recorded entry and triggers the pinning branch. It should also check that two genuinely different essential bonds are still both recorded and left unpinned.

@@ -150,11 +150,14 @@
             case 5:
             case 7:
                 if (completeHG) {
-                    // keep the essential bond found with the shortest processing queue
+                    // keep the essential bond found with the shortest processing queue; a bond
+                    // already recorded (in either direction) is not recorded a second time
                     if (toProcessExp.size() < lastToProcLen) {
                         lastToProcLen = toProcessExp.size();
-                        critBondA1.add(qrIdx);
-                        critBondA2.add(tarStartIdx);
+                        if (!isCritBondRecorded(qrIdx, tarStartIdx)) {
+                            critBondA1.add(qrIdx);
+                            critBondA2.add(tarStartIdx);
+                        }
                     }
                 }
                 return true;
@@ -199,4 +202,19 @@
         critBondA2.clear();
     }
 
+    /**
+     * Tells whether the bond between the two indices is already among the recorded essential
+     * bonds, in either direction.
+     */
+    protected boolean isCritBondRecorded(int idx1, int idx2) {
+        for (int i = 0; i < critBondA1.size(); i++) {
+            int a1 = critBondA1.get(i);
+            int a2 = critBondA2.get(i);
+            if ((a1 == idx1 && a2 == idx2) || (a1 == idx2 && a2 == idx1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
